Multi-row editing is refused as soon as two displayed columns of the reference table have the same name. The user gets a message box, a warning goes to the log, and no edit table is built, although the data could be edited perfectly well.

Repeated column names should no longer block the dialog. Every displayed column should get its own row, in the order the reference table shows it, including when labels are identical. The message and the warning then have no reason to appear. When all names are distinct, the row order must stay as it is today.

The table built in createTable shows one row per column of the reference table, and those rows have to follow the reference table's column order. The sorter does this through a comparator on column 0, the cell that holds the column's name. All that comparator receives is two names, so it needs some way to go from a name to a position.

That way is realColIdx, a map from name to view position filled in a loop over the view columns. A map keyed by name cannot hold the same name twice, so the loop checks containsKey and gives up on the first repeat. It logs a warning, shows a message, hits assert false and returns null in place of a table. With assertions enabled, that assert even raises an AssertionError.

So the refusal does not come from the editing itself. Nothing here suggests that two columns with the same label cannot be edited together; only the sort is unable to tell them apart. The loop already holds a key that cannot clash: modelCol, which it passes to getValueAt as a row number. The model column index of the reference table is therefore the row index in the multi model.

Take three displayed columns: position 0 is model column 2, named "Flow"; position 1 is model column 0, named "Name"; position 2 is model column 3, also named "Flow". Today the map receives Flow with 0, then Name with 1, and at i equal to 2 containsKey("Flow") is true, so the method returns null. Keyed by model index, the map becomes 2 to 0, 0 to 1 and 3 to 2, and the rows come out in model order 2, 0, 3, which is exactly the order on screen.

Changing the map's key is not enough, because a Swing comparator never sees row numbers, only the values the sorter reads for the column. DefaultRowSorter fetches those values through its ModelWrapper, and a subclass may replace that wrapper with the protected setModelWrapper. I therefore want a small sorter whose wrapper answers column 0 with the row index and leaves everything else to the wrapper that TableRowSorter has just installed.

I considered making the names unique, for instance by appending a number to repeats before they go into the map. The comparator would still be handed the raw cell text, so the model itself would have to return altered labels. That changes what the user reads, and it touches a model that BoxEditMultiLog also supplies through its own createModelMulti. Keeping labels out of the sort altogether is smaller and safer.

Another tempting shortcut is to let equal names tie and rely on the sorter's fallback to model order. It fails as soon as the user has moved columns. If model column 3 is displayed before model column 2 and both are called "Flow", the tie puts row 2 first, the opposite of the screen. It also gives both rows a single position, so a column displayed between them could not land between them.

Delegating to the existing wrapper matters for the other columns. TableRowSorter's wrapper uses the sorter's string converter in getStringValueAt when one is set, whereas the default version in ModelWrapper calls toString on the value directly. If I wrote only the abstract methods, a string converter set on the sorter would be ignored. Passing getStringValueAt through as well keeps sorting on those columns as it is.

The order of the calls needs care too. Replacing the wrapper makes DefaultRowSorter treat the model structure as changed, which drops any comparators and sort keys. Doing it inside the constructor, right after super(model), means that nothing has been configured yet. The setRowFilter and setComparator calls come afterwards and are kept. The row filter sees entries through the new wrapper, but getIdentifier is delegated, so identifiers remain the same row indexes.

For tables with distinct names the result has to be identical. Suppose position 0 is model column 1, "Zone", and position 1 is model column 0, "Age". Today compare("Age", "Zone") looks up 1 and 0 and returns a positive number. With row indexes, compare(0, 1) looks up the same 1 and 0 and returns the same sign. Zone stays above Age in both cases, and a descending sort on that column still reverses the display order.

The two asserts and the compareTo stay as they are: a row kept by the filter must still have a position, and one without it still makes the comparison fail. There is a narrow difference. A kept row whose column is not displayed could so far borrow the position of a displayed column with the same name, and now it cannot. The filter and the displayed columns probably agree, since both come from the same cloned table, but that is worth checking.

For the user, the dialog now opens with two rows carrying the same label. They can be told apart only by their position, which matches the reference table. I think that is acceptable, because the reference table shows the same ambiguity in its headers. ComputePreparePanel and OPanelEditBlocFailures both call create with true as the last argument, which probably asks for every column, so they are the callers most likely to bring repeated names in.

Once the refusal is gone, neither Loggeur nor CvtOptionPane has any further use here, so their imports go too. The name is no longer read or cast to String while the positions are collected. The comments that describe the map, the clash and the comparator in terms of names have to speak of row indexes, or they would mislead the next reader.

A test should build a reference table with two displayed columns of the same name, swap them so that view order differs from model order, and check that createTable returns a component whose rows follow the view order. A second case with distinct names in non-alphabetical order should pin today's order. A third should set a string converter on the sorter and sort on a value column that is compared as text, to confirm that the delegated string conversion is really in use.

@@ -9,8 +9,6 @@
 import Cvt.Util.Swing.table.multi.JTableRowForMulti;
 
 import Util.BoxDialog.BoxDialogEX;
-import Util.Logging.Loggeur;
-import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
@@ -148,6 +146,53 @@
                 modelRowReference);
     }
 
+    /** Tri des lignes du modèle multiple : en colonne 0, la valeur comparée est l'index (modèle) de
+     * la ligne et non son libellé, car deux colonnes de la table de référence peuvent avoir le même nom.
+     */
+    private static class RowIndexSorter extends TableRowSorter<CvtJXTableModelMulti> {
+
+        RowIndexSorter(CvtJXTableModelMulti model) {
+            super(model);
+            // The wrapper set by TableRowSorter still answers everything except the values of
+            // column 0. It is replaced here, before any comparator or sort key is set, because
+            // changing the wrapper resets them.
+            final ModelWrapper<CvtJXTableModelMulti, Integer> base = getModelWrapper();
+            setModelWrapper( new ModelWrapper<CvtJXTableModelMulti, Integer>() {
+                @Override
+                public CvtJXTableModelMulti getModel() {
+                    return base.getModel();
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return base.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return base.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    if ( column==0)
+                        return Integer.valueOf(row);
+                    return base.getValueAt(row, column);
+                }
+
+                @Override
+                public String getStringValueAt(int row, int column) {
+                    return base.getStringValueAt(row, column);
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return base.getIdentifier(row);
+                }
+            });
+        }
+    }
+
     protected JComponent createTable() {
     	// The first selected row is the reference row whose values are shown, so at least one row
     	// must be selected or get(0) throws.
@@ -182,40 +227,34 @@
                 }
 
             };
-            TableRowSorter<CvtJXTableModelMulti> sorter = new TableRowSorter<CvtJXTableModelMulti>(_modelOneLog);
+            TableRowSorter<CvtJXTableModelMulti> sorter = new RowIndexSorter(_modelOneLog);
             sorter.setRowFilter(filter);
 
-            // Champ "nom" de la ligne à trier, associé à l'index de la ligne pour référence
-            final Map<String, Integer> realColIdx = new HashMap<String, Integer>();
+            // Index (modèle) de la ligne à trier, associé à la position affichée de la colonne correspondante
+            final Map<Integer, Integer> realColIdx = new HashMap<Integer, Integer>();
             // Recherche des colonnes visibles de la table, par rapport à la position visible de la colonne nom (0)
             int colCount = _tableRefDual.getColumnCount();
-            // Each view column position is mapped to the name shown in the multi model's first
-            // cell of the matching row. The comparator uses this map to put rows in the reference
-            // table's column order.
+            // A column index of the reference model is also the index of its row in the multi
+            // model. Each one is mapped to the column's view position, and the comparator uses
+            // this map to put rows in the reference table's column order. Names are not used as
+            // keys, since several columns may share one.
             for( int i=0; i<colCount; ++i) {
                 int modelCol = _tableRefDual.convertColumnIndexToModel(i);
-                String columnName = (String) _modelOneLog.getValueAt( modelCol, 0);
-                // Rows are keyed by name, so two columns with the same name would clash. The
-                // dialog is refused and no table is returned.
-                if ( realColIdx.containsKey(columnName) ) {
-                    Loggeur.log( Loggeur.WARNING, "Edition multiple impossible car 2 colonnes de même noms : " + columnName);
-                    CvtOptionPane.showMessageDialog( _tableOneLog, ResCvt.getString("DLG_MSG_RESALER_CONTACT"));
-                    assert false;
-                    return null;
-                }
-                realColIdx.put( columnName, i);
+                realColIdx.put( modelCol, i);
             }
             // Rows are sorted by the column's visible position, not alphabetically. For example, a
-            // column shown first sorts before one shown third whatever their names.
-            sorter.setComparator(0, new Comparator<String>() {
-                /** Tri selon l'index dans la table, pas selon les chaines de char pures
+            // column shown first sorts before one shown third whatever their names, even if the
+            // names are identical.
+            sorter.setComparator(0, new Comparator<Integer>() {
+                /** Tri selon la position dans la table ; RowIndexSorter fournit les index (modèle)
+                 * des lignes, pas leurs libellés
                  */
                 @Override
-                public int compare(String o1, String o2) {
-                    Integer i1= realColIdx.get(o1);
-                    Integer i2= realColIdx.get(o2);
-                    // Every row kept by the filter must have its name in the map; a name that is
-                    // not found makes compareTo throw on null.
+                public int compare(Integer row1, Integer row2) {
+                    Integer i1= realColIdx.get(row1);
+                    Integer i2= realColIdx.get(row2);
+                    // Every row kept by the filter must have its index in the map; an index that
+                    // is not found makes compareTo throw on null.
                     assert i1!=null;
                     assert i2!=null;
                     return i1.compareTo(i2);
